The analysis screen always opens a multi-part question on its first option page. A host that knows which sub-question the learner cares about, for example the part they got wrong, has no way to open the question on that part or to jump to it later. If the question is reloaded after a failure, the pager also snaps back to the page it first opened on, not the one the learner was reading. The screen should be able to open on a chosen sub-question and switch to one on request. The index label should match the page that is showing, and a requested page beyond the question's last part should fall back to a valid one.

Today the option page a question opens on comes from one place only. `pageIndex` starts at 0, and `onCreate` overwrites it from `savedInstanceState` when the fragment is being recreated. `showQuestion` applies it with `pager.setCurrentItem(pageIndex)` after `notifyDataSetChanged()`. A freshly created fragment therefore always lands on option page 0. `onCreate` reads only the question index from the arguments bundle, so a host has no channel for asking for a particular part.

The second gap is that nothing keeps `pageIndex` up to date after the first load. `onPageSelected` only rewrites the label through `questionBodyWebView.setIndex`. Say the learner swipes to the third part and then something re-runs the load, such as a tap on the error view. That goes through `loadQuestion`, then `onSuccess`, then `showQuestion`, which calls `setCurrentItem` with the old `pageIndex`, usually 0. The learner is thrown back to the first part.

The third gap is the label. `showQuestion` always hands `setQuestionInfo` the string `bigIndex + "/" + smallIndex`, which is the label for the first page. The pager may then move elsewhere and fire `onPageSelected`, which writes `bigIndex + position + "/" + smallIndex`. When the pager already sits on the target page, no selection event fires, and the body keeps the first-page label while a later page is showing.

My plan keeps the existing argument convention and adds an optional public key, next to `questionIndexKey`, that holds the sub-question to open first, counted from 0. The key has to be public because hosts have to pass it. In `onCreate`, saved state still wins: after recreation, the page the user was last on matters more than what the host first asked for. Only a fresh fragment reads the new argument, through `getInt(key, 0)`, with negatives floored to 0. A bundle without the key gives 0, the same as today. That matters because both known hosts build the fragment with `new AnalysisQuestionWebViewFragment()` and fill the arguments themselves. Their code keeps working unchanged and gets exactly the current behaviour.

To make the option easy to use, I also add a static `newInstance(questionIndex, subQuestionIndex)` that builds the bundle and sets only the keys it needs. It does not replace the public constructor, which the framework needs for recreation and which the hosts call today. I also add a public `showSubQuestion(int)` for hosts that want to move an already created fragment to a part, for example after the learner picks a sub-question from a list. If the question has not loaded yet, it only stores the index in `pageIndex`, and `showQuestion` applies it later. If the question is loaded with sub-contents, it clamps the index and calls `setCurrentItem` at once.

I considered simply re-reading the argument every time `showQuestion` runs, but that keeps the snap-back problem. The cleaner fix is to treat `pageIndex` as the single record of the page the fragment wants. It gets seeded from saved state or the argument, changed by `showSubQuestion`, and kept in step by assigning `pageIndex = position` in `onPageSelected`. A retry then restores whatever the learner was last reading. `onSaveInstanceState` still saves `pager.getCurrentItem()`, which is the same value once the pager has settled, so nothing changes there.

Clamping gets its own small helper so that `showQuestion` and `showSubQuestion` agree. It returns 0 when the adapter has no pages or the index is negative, and otherwise `min(index, count - 1)`. ViewPager would clamp an out-of-range item on its own, but `pageIndex` and the label would then describe a page that does not exist. Clamping before anything uses the value keeps the field, the pager and the label consistent. The helper relies on `pagerAdapter.getCount()`, which reads `questionDetail.getSubContents().size()` directly. It is therefore correct even before `notifyDataSetChanged()` runs, as long as `questionDetail` is set.

In `showQuestion` I move the clamp to the top, before the label is built, and compute the label as `(bigIndex + pageIndex) + "/" + smallIndex`. That is the same formula `onPageSelected` uses, so the body shows the right label whether or not a selection event follows. I keep the parentheses explicit, although Java's left-to-right evaluation would do the integer addition first anyway, because the intent reads better. I update the comments on the label and on the refresh-then-select step, which now talk about the clamped saved, requested or last viewed page.

`showSubQuestion` needs a careful guard. ViewPager throws if the adapter's count changes without a `notifyDataSetChanged()`. So I only call `setCurrentItem` when `questionDetail` has a non-null, non-empty sub-content list, which is exactly when `onSuccess` has gone on to `showQuestion` and refreshed the adapter. I also require that `pager` is bound. When `onSuccess` ends in the no-content error, the question or its list is null or the list is empty, and the method just records the index. The null check on the list also keeps `getCount` from hitting a null list in that path.

Here is a worked example. A multi-part question has three sub-contents, with `bigIndex` 3 and `smallIndex` 10, and the host asks for sub-question 2. Today the fragment ignores the request, opens on page 0 and labels it "3/10". With the new lines `pageIndex` becomes 2 in `onCreate`. The clamp keeps 2 because the count is 3, the body label is "5/10", and `setCurrentItem(2)` moves the pager from 0 to 2. That fires `onPageSelected(2)`, which writes "5/10" again and sets `pageIndex` to 2.

A second example: the host asks for sub-question 7 on that same three-part question. The clamp gives 2, so the result matches the previous case, and `pageIndex` no longer holds a value past the end. Asking for -4 through `showSubQuestion` floors to 0. On a single question, which shows one sub-content, any request clamps to 0 and the label stays `bigIndex + "/" + smallIndex`, exactly as now.

For the retry case, take the same three-part question. The learner swipes to page 1, so `onPageSelected` sets `pageIndex` to 1, and then a reload completes. Today `setCurrentItem(0)` would run and the label would become "3/10". Now the clamp keeps 1, the label is "4/10", and the pager stays on page 1.

Nothing else in the file needs to change. The request sent by `loadQuestion`, the event handling, the photo uploader, night mode and the audio callbacks do not depend on which option page is selected. The existing javadoc on the argument keys and on `pageIndex` needs updating so it no longer says saved state is the only source of `pageIndex`.

A test should pin down several things. A bundle without the new key opens on page 0 with the label "3/10" for the numbers above. The key with 2 opens on page 2 with "5/10". The key with 7 clamps to the last page. Saved state beats the argument on recreation. After swiping and reloading, the pager keeps the swiped page. A `showSubQuestion` call before the response arrives is applied when the question shows, and one after a no-content response does nothing visible and does not throw.

@@ -56,6 +56,12 @@
 	 * getInt returns 0 and question 0 is requested.
 	 */
 	public static final String questionIndexKey = "key_question_index";
+	/**
+	 * Optional argument: the option page (sub-question) to open first, counted from 0. It is used
+	 * only when there is no saved state; if it is missing the first page opens, negatives count as
+	 * 0, and values past the last page are clamped once the question has loaded.
+	 */
+	public static final String subQuestionIndexKey = "key_sub_question_index";
 	public static final String questionBigIndexKey = "key_question_big_index";
 	public static final String practiceTypeKey = "key_practice_type";
 	private static final String pageIndexKey = "key_page_index";
@@ -91,8 +97,9 @@
 	 */
 	private int fromWhere = 0;
 	/**
-	 * The option page to show. It is restored from saved state in onCreate and applied by
-	 * showQuestion after the pager adapter refreshes.
+	 * The option page to show. onCreate restores it from saved state or, for a fresh fragment,
+	 * takes it from subQuestionIndexKey; showSubQuestion and onPageSelected keep it current, and
+	 * showQuestion clamps it and applies it after the pager adapter refreshes.
 	 */
 	private int pageIndex = 0;
 	private WebViewForDoQuestion questionWebView;
@@ -118,6 +125,21 @@
 	private boolean visible = false;
 	private String contentId = "";
 
+	/**
+	 * Creates a fragment for the question at questionIndex that opens on the option page at
+	 * subQuestionIndex. A value of 0 or less leaves the first page selected.
+	 */
+	public static AnalysisQuestionWebViewFragment newInstance(int questionIndex, int subQuestionIndex) {
+		AnalysisQuestionWebViewFragment fragment = new AnalysisQuestionWebViewFragment();
+		Bundle args = new Bundle();
+		args.putInt(questionIndexKey, questionIndex);
+		if (subQuestionIndex > 0) {
+			args.putInt(subQuestionIndexKey, subQuestionIndex);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +150,10 @@
 		questionIndex = getArguments().getInt(questionIndexKey);
 		if (savedInstanceState != null) {
 			pageIndex = savedInstanceState.getInt(pageIndexKey);
+		} else {
+			// A fresh fragment opens on the requested option page. After recreation the saved
+			// page wins, because it is the one the user was last looking at.
+			pageIndex = Math.max(0, getArguments().getInt(subQuestionIndexKey, 0));
 		}
 		// getStringExtra returns null for missing extras, so classifyName and knowledgePointId may
 		// be null here.
@@ -325,9 +351,11 @@
 	private void showQuestion() {
 
 		if (questionDetail != null) {
-			// The label is the two ints joined by a slash, e.g. bigIndex 3 and smallIndex 10 give
-			// "3/10".
-			String showIndex = bigIndex + "/" + smallIndex;
+			// The option page to open is fixed first so the label matches it. The label joins the
+			// page's number and smallIndex with a slash, the same way onPageSelected does: bigIndex 3
+			// and smallIndex 10 give "3/10" on the first page and "5/10" on the third.
+			pageIndex = clampPageIndex(pageIndex);
+			String showIndex = (bigIndex + pageIndex) + "/" + smallIndex;
 			timedOut = false;
 
 			boolean nightModeFlag = PreferenceUtils.getBoolean("shared_preferences_set", "is_night_mode", false);
@@ -369,8 +397,9 @@
 			// The defend button sets this question as a team defence question, or removes it.
 			questionBodyWebView.setDefendState(defendQuestion, questionDetail.getQuestionId(), SelfStudyAQuestionWebView.MODE_DEFEND);
 
-			// Rebuilds all option pages (see getItemPosition) before restoring the saved page;
-			// setting the page first would target the old page count.
+			// Rebuilds all option pages (see getItemPosition) before selecting the saved, requested
+			// or last viewed page, already clamped above; setting the page first would target the
+			// old page count.
 			pagerAdapter.notifyDataSetChanged();
 			pager.setCurrentItem(pageIndex);
 
@@ -415,6 +444,31 @@
 		// Integer addition happens before the string join, e.g. bigIndex 3, position 2 and
 		// smallIndex 10 give "5/10".
 		questionBodyWebView.setIndex(bigIndex + position + "/" + smallIndex);
+		// Remembered so a reload of the question keeps the page the user is reading.
+		pageIndex = position;
+	}
+
+	/**
+	 * Switches to the option page at subQuestionIndex. Before the question has been shown the
+	 * index is only remembered and showQuestion applies it; afterwards it is clamped to the pages
+	 * that exist and selected at once.
+	 */
+	public void showSubQuestion(int subQuestionIndex) {
+		pageIndex = Math.max(0, subQuestionIndex);
+		if (pager != null && questionDetail != null && null != questionDetail.getSubContents()
+				&& questionDetail.getSubContents().size() > 0) {
+			pageIndex = clampPageIndex(pageIndex);
+			pager.setCurrentItem(pageIndex);
+		}
+	}
+
+	private int clampPageIndex(int index) {
+		// Keeps the index inside the option pages, e.g. 7 becomes 2 when there are three pages.
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	@Override
